Every screen that receives message details has to pick its own bundle key and cast the stored value by hand, and a wrong or missing value ends in a cast failure. The class should offer one shared way to put itself into a Bundle and read itself back, returning nothing when no details are there.

The class already knows how to cross component boundaries, because it implements Parcelable with a CREATOR that reads fields in the same order writeToParcel writes them. It does not say how it should be stored, though. The compose screen for secure messages casts a parcelable extra straight to MessageDetails, and the messaging fragment builds an instance itself, so each caller is left to agree on a key and do an unchecked cast. If the key is absent or holds some other Parcelable, the receiving side either gets null by luck or throws ClassCastException.

I want the class to own both sides of that handoff. That means a shared EXTRA_KEY constant, an instance method toBundle that creates a Bundle and puts this under the key, and a static fromBundle that reads it back. fromBundle returns null for a null bundle, and also when the stored value is not a MessageDetails. I prefer this to a helper that takes an Intent. A Bundle works for fragment arguments as well as intent extras, and android.os.Bundle sits in the same package the file already imports Parcel and Parcelable from, so the only new import is Bundle. Existing callers keep working as they are. Nothing about the parcel layout changes, so any saved or in-flight parcels still read correctly.

Some edge cases. The instanceof check guards against the wrong type rather than casting blindly. If a caller builds the Bundle elsewhere and it crosses a process, its class loader probably still has to be set before reading, as with any custom Parcelable. Bundle.getParcelable(String) is still usable even where newer platform levels prefer a typed overload. A test should put an instance in with toBundle, get it back with fromBundle, and check equality. It should also check that null, an empty Bundle, and a Bundle holding a different Parcelable under the key all give null.

For example, MessageDetails(5, null, null, null) passed through toBundle and then fromBundle gives back an instance that equals the original, because equality compares all four fields, and its hashCode is the same 148955. Today, a screen that casts an extra holding some other Parcelable under the same key throws. With fromBundle, that case gives null and the screen can handle it.

@@ -7,6 +7,7 @@
  */
 package app.messages.thread;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,25 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Bundle key under which toBundle stores an instance and fromBundle looks for it. */
+    public static final String EXTRA_KEY = "message_details";
+
+    // Wraps this instance in a new Bundle under EXTRA_KEY, for fragment arguments or intent extras.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    // Returns null when the bundle is null or holds no MessageDetails under EXTRA_KEY.
+    public static MessageDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_KEY);
+        return parcelable instanceof MessageDetails ? (MessageDetails) parcelable : null;
     }
 
     @Override
